An entry's calorie text is always worked out from fat, carbs and protein when those give a positive figure, so the calories stored with a food, which may include energy from other sources, cannot be shown. Callers should be able to ask an entry to show its stored calories first, with the worked-out figure as the fallback; without asking, the present order stays. The stored figure should also follow the user's energy unit wherever it is shown, which it ignores today. An entry with no energy unit set should show plain calories rather than fail.

getCalorieFormat has two sources for the energy text. It first asks H.calculateCalories for a figure from fat, carbs and protein, with a null counted as 0, and only when that figure is not positive does it look at mCalories. The order is fixed. A food that carries even a small amount of one macronutrient therefore probably never shows the calories recorded for it, because any positive derived value wins.

That matters for foods whose energy does not come only from those three amounts. Alcohol is the plain case: a drink may have a few grams of carbs and a stored calorie value several times larger than what the carbs explain. The derived figure is a sensible default when stored values are patchy, but a caller that trusts the stored number has no way to say so, and the text on screen can disagree with the amount the object itself holds.

There is a second gap in the same method, and it becomes more important once stored calories can come first. The derived branch checks mEnergyUnit and sends the product through H.caloriesToJoul when the unit is 1. The stored branch formats mQuantity times mCalories with no unit check at all. A user who has chosen that unit gets a converted number for one food and an unconverted one for another, with nothing in the text to tell them apart.

I want a preference on the entry, off by default, that swaps the order of the two sources. It is a plain boolean with a getter and a setter beside the ones for the energy unit, since both only steer how the calorie text is produced. The comment on the class says that every field is boxed and null until filled; a yes-or-no preference has no useful unknown state, so I make it a primitive and name it in that comment as the exception.

The obvious alternative is a second method that returns the stored calories as text. That would leave each screen to pick between two calls and to repeat the fallback whenever one source is empty. AddToMeal2Activity already sets the energy unit on its entry and then calls getCalorieFormat, so a setting on the entry fits the way it is used, and the display line needs no change to benefit from it. Overwriting the macronutrients to force the fallback is no option either, because their own texts are shown too.

The method now splits into two steps. It first picks one positive figure: the stored one ahead of the derived one when the preference is on, the derived one ahead of the stored one when it is off. Then a small private helper multiplies by mQuantity, converts if the unit is 1, and formats. With one place doing the conversion, the two sources cannot drift apart on units again, whichever order is in force.

Take carbs of 3, fat and protein of 0, stored calories of 120, a quantity of 1 and a unit other than 1. At the usual four calories per gram H.calculateCalories probably gives 12, which is positive, so the present lines format 12 and never reach the 120. With the preference off the new lines still format 12. With it on, the stored 120 is positive, is taken first, and is what gets formatted.

Now take an entry whose fat, carbs and protein are all null, with stored calories of 150, a quantity of 2 and a unit of 1. The derived figure is presumably 0, so the present lines fall to the stored branch and format 300 as it stands, although the user asked for the other unit. The new lines pick 150, multiply it to 300 and pass that through H.caloriesToJoul before formatting. This happens with the preference off as well, and it is a deliberate change in what existing screens show.

The null unit needs care. Today mEnergyUnit is unboxed only on the derived path, so a null there throws, while the stored path works because it never looks at the unit. If the shared helper simply unboxed it, stored calories without a unit would start to fail. I therefore convert only when the unit is set and equals 1, and treat a missing one as calories. The derived path stops throwing in that case, which I count as an improvement, and the field's comment has to say so.

The remaining edges keep their meaning. A stored value that is null, zero or negative is never chosen as a usable figure, so asking for stored calories first on a food without them gives the derived number instead of a blank. When neither source is positive the result is still the empty string, and mQuantity is not touched on that path, so a null quantity does no harm there. Once a positive figure is found, a null quantity still throws, just as it does now.

The preference affects only text. It should not be written to a stored row, and nothing I plan puts it there; a screen that wants it sets it after building the entry, as it does with the energy unit. It also has to outlive a change of serving, since AddToMeal2Activity calls setNutrient on the same object. That call probably replaces the stored calories with those of the new serving, and getCalorieFormat reads mCalories afresh every time, so the text follows the new serving without further work.

A test should pin both orders on an entry where the two figures differ, then the fallback in each direction: preference on with null and with zero stored calories, preference off with no macronutrients. It should compare unit 1 with another unit for the stored figure, using H.caloriesToJoul for the expected value, and check that a null unit gives the plain product for both sources. A last case with nothing positive should still yield the empty string.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Every field is a boxed or reference type left null until a builder or setter fills it, so null
- * means unknown rather than zero. The Format getters turn a null nutrient into an empty string,
- * while mQuantity gets no such guard.
+ * Every field but mStoredCaloriesPreferred is a boxed or reference type left null until a builder
+ * or setter fills it, so null means unknown rather than zero. The Format getters turn a null
+ * nutrient into an empty string, while mQuantity gets no such guard.
  */
 public class AddToMeal extends Root {
 
@@ -68,15 +68,23 @@
 
 	/**
 	 * mCalories is the stored energy value; getCalorieFormat prefers a value derived from mFat,
-	 * mCarbs and mProtein and falls back to this one.
+	 * mCarbs and mProtein and falls back to this one, unless mStoredCaloriesPreferred reverses
+	 * that order.
 	 */
 	private Float mCarbs, mDietaryFiber, mSugar, mProtein, mCalories;
 
 	/**
-	 * Read only by getCalorieFormat, where the value 1 routes the calorie product through
-	 * H.caloriesToJoul. It must be set whenever that method computes a positive calorie figure.
+	 * Used for display only by getCalorieFormat, where the value 1 routes the calorie product
+	 * through H.caloriesToJoul, whichever figure it came from. Null and every other value show
+	 * plain calories.
 	 */
 	private Integer mEnergyUnit;
+	/**
+	 * Display preference for getCalorieFormat: when true, the stored mCalories is shown ahead of
+	 * the figure derived from fat, carbs and protein. It is false by default, is not changed by
+	 * the builders and is not written to the FoodsForMeal.
+	 */
+	private boolean mStoredCaloriesPreferred = false;
 	/**
 	 * Timestamp written to the FoodsForMeal date by getFoodForMeal.
 	 */
@@ -143,6 +151,7 @@
 	public Float getPantothenicAcid() { return mPantothenicAcid;}
 	public Float getFolate() { return mFolate;}
 	public Integer getEnergyUnit() { return mEnergyUnit; }
+	public boolean isStoredCaloriesPreferred() { return mStoredCaloriesPreferred; }
 	public Long getTime() { return mTime; }
 	public Integer getUserId() { return mUserId; }
 
@@ -197,6 +206,7 @@
 	public void setCategoryName(String val) { mCategoryName = val;}
 	public void setBrandName(String val) { mBrandName = val;}
 	public void setEnergyUnit(Integer energyUnit) { mEnergyUnit = energyUnit; }
+	public void setStoredCaloriesPreferred(boolean preferred) { mStoredCaloriesPreferred = preferred; }
 	public void setTime(Long time) { mTime = time; }
 	public void setUserId(Integer userId) { mUserId = userId; }
 
@@ -316,29 +326,36 @@
 		return mProtein == null ? "" : H.getFloatDF2().format(mQuantity * mProtein);
 	}
 	/**
-	 * The energy figure is first derived by H.calculateCalories from fat, carbs and protein, with
-	 * each null treated as 0. The stored mCalories is used only when that result is not positive.
+	 * Two energy figures can be shown: one derived by H.calculateCalories from fat, carbs and
+	 * protein, with each null treated as 0, and the stored mCalories. The derived figure comes
+	 * first unless mStoredCaloriesPreferred is set; the other one is used only when the first is
+	 * not positive.
 	 */
 	public String getCalorieFormat() {
-		float calorie = H.calculateCalories(mFat == null ? 0 : mFat.floatValue(), mCarbs == null ? 0 : mCarbs.floatValue(), mProtein == null ? 0 : mProtein.floatValue());
-		String val = "";
-		// A positive derived value is scaled by mQuantity and, when mEnergyUnit is 1, converted by
-		// H.caloriesToJoul before formatting. mEnergyUnit is unboxed here, so it must not be null
-		// on this path.
-		if(calorie > 0) {
-			if(mEnergyUnit.intValue() != 1) {
-				val = H.getFloatDF2().format(calorie * mQuantity);
-			}else {
-				val = H.getFloatDF2().format(H.caloriesToJoul(calorie * mQuantity));
-			}
-		}else if (mCalories != null && mCalories > 0) {
-			// This branch formats the stored value times mQuantity, without the energy-unit
-			// check.
-			val = H.getFloatDF2().format(mQuantity * mCalories);
+		float derived = H.calculateCalories(mFat == null ? 0 : mFat.floatValue(), mCarbs == null ? 0 : mCarbs.floatValue(), mProtein == null ? 0 : mProtein.floatValue());
+		float stored = mCalories == null ? 0 : mCalories.floatValue();
+		float calorie;
+		if(mStoredCaloriesPreferred) {
+			calorie = stored > 0 ? stored : derived;
+		}else {
+			calorie = derived > 0 ? derived : stored;
 		}
 		// When both the derived value and the stored calories are missing or not positive, the
-		// result stays the empty string.
-		return val;
+		// result is the empty string and mQuantity is not read.
+		return calorie > 0 ? formatEnergy(calorie) : "";
+	}
+
+	/**
+	 * Scales a per-unit calorie figure by mQuantity and formats it in the chosen energy unit. For
+	 * example, quantity 2 and calorie 150 give 300, which H.caloriesToJoul converts when
+	 * mEnergyUnit is 1. A null mEnergyUnit means plain calories.
+	 */
+	private String formatEnergy(float calorie) {
+		float total = calorie * mQuantity;
+		if(mEnergyUnit != null && mEnergyUnit.intValue() == 1) {
+			return H.getFloatDF2().format(H.caloriesToJoul(total));
+		}
+		return H.getFloatDF2().format(total);
 	}
 
 	/**
